The piglin titan's held-item layer works out where the right hand is by walking the torso, middle body, top body, shoulder, forearm and heldItem parts, with a special case for young models. All of that is locked inside one render method, and the drawn stack is fixed there too. Any other layer that wants to attach something to the same hand has to copy the chain and keep it in step by hand. A variant that should hold something else cannot get it without replacing the whole method. The hand placement should be reusable, and the choice of stack should be open to subclasses. What is drawn today must stay exactly the same.

Today render does four jobs in one body. It squares the parent model's heldItem visibility with titanWeaponOldModel. It skips crossbow variants. It walks the pose stack from the model origin to the hand pivot. Then it tilts, nudges and draws a freshly built stack of Items.field_151010_B. The third job is the only part with real model knowledge: the 0.75 lift and 0.5 scale for young models, then translateAndRotate on torso, middleBody, topBody, rightShoulder, rightForearm and heldItem, in that order. Nothing outside this method can get at it.

That is the gap. Anything else that belongs in the titan's right hand has to copy those lines and stay in step with them. The hand effect, an extra attachment or a debug marker are all examples. The crossbow layer probably does some version of this already. If the part chain in ModelPiglinTitan ever changes, every copy drifts separately. The stack is also a literal argument to renderStatic, so a subclass that wants another item has to override the whole render method, visibility handling included.

I plan to move the walk into a public static method, translateToRightHand(ModelPiglinTitan, PoseStack). It will hold the young-model adjustment, the torso transform and the five-part chain. It takes the model as a parameter rather than calling getParentModel(), so another layer with its own RenderLayerParent can call it without being a subclass. The stack choice becomes a protected getHeldStack(EntityPiglinTitan) that returns the same new ItemStack(Items.field_151010_B) as today. The -80° X tilt and the (-0.07, 0.1, -0.075) translate stay in render. They are about how this particular item sits in the palm, not about where the hand is, and a caller attaching something else would not want them.

One design point is the pose stack. The present code pushes once before the young adjustment, pushes again after the torso, and pops twice at the end. The inner push only nests the arm chain inside the torso frame. It has no matrix of its own, and nothing is popped between the chain and the draw. So the helper can push nothing at all. render keeps its single pushPose before the call and ends with a single popPose. A caller then decides where its own push and pop go, and a helper that quietly changed stack depth is the kind of thing that unbalances a layer. I state this rule in the comment on the helper. The old comment about two pops restoring the depth becomes one about the single pop.

I considered making the helper an instance method that reads getParentModel(), like the code it replaces. That would only serve subclasses of this layer, and the point is for sibling layers to share the placement. I also considered having it apply the tilt and translate and return with a push still open. That would make every caller inherit this item's grip and need a matching pop, which is worse than the duplication it removes.

What stays put: the titanWeaponOldModel branch, the hiding of heldItem before the crossbow check, and the early crossbow return before pushPose. None of those are touched. The new ItemRenderer per call, the ItemDisplayContext.THIRD_PERSON_RIGHT_HAND context, the overlay and the titan's field_70170_p and func_145782_y arguments stay as they are. Only the first renderStatic argument now comes from getHeldStack. The constructor is unchanged, so the renderer still builds the layer with new LayerPiglinTitanItemInHand(this). The header comment gets reflowed to mention the shared walk and the overridable stack.

Two example cases. Take a young, non-crossbow titan with the old-model setting off. Today heldItem is hidden and the stack gets push, translate (0, 0.75, 0), scale 0.5, torso, push, the five parts, tilt, translate, draw, pop, pop. Afterwards it gets push, then the same translate, scale, torso and five parts inside the helper, then the same tilt, translate and draw, then one pop. The composed matrix at the draw is identical and the stack returns to the caller's depth both times. Now take a crossbow variant. Both before and after, heldItem.visible is set to false and render returns before any push, so nothing is drawn and nothing is left on the stack.

Edge cases: the helper still reads model.young on every call, so a baby titan rendered right after an adult gets the right adjustment. A subclass whose getHeldStack returns a different item still goes through the same grip, which is the intent. A separate grip would mean overriding render. A caller that uses the helper outside its own push and pop will corrupt later layers. The comment warns about that, but the code cannot enforce it.

A test should check that, for an adult and for a young model, the pose after push plus helper plus tilt plus translate equals the pose the current inline sequence produces, part by part. It should check that render leaves the PoseStack at the same depth it found it for crossbow, non-crossbow and old-model titans. A subclass overriding getHeldStack should have its stack reach renderStatic while the heldItem visibility rules still apply unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a real item stack in the right hand of a non-crossbow piglin titan, placed by walking the
- * parent model's torso-to-hand part chain. With titanWeaponOldModel on, it re-shows the parent's
- * heldItem part and returns. Otherwise it hides that part, and crossbow variants stop there, so
- * their weapon comes only from the crossbow layer. All visibility changes land on the shared
- * parent model.
+ * parent model's torso-to-hand part chain. That walk is public and static so other layers can
+ * attach to the same hand, and subclasses may choose the stack that is drawn. With
+ * titanWeaponOldModel on, it re-shows the parent's heldItem part and returns. Otherwise it hides
+ * that part, and crossbow variants stop there, so their weapon comes only from the crossbow
+ * layer. All visibility changes land on the shared parent model.
  */
 package net.dalmenia.render.layer;
 
@@ -50,38 +51,46 @@
         ItemRenderer itemRenderer = new ItemRenderer();
         poseStack.pushPose();
 
-        // Young models are lifted by 0.75 and halved in size before the torso transform is
-        // applied.
-        if (getParentModel().young) {
-            poseStack.translate(0.0, 0.75, 0.0);
-            poseStack.scale(0.5F, 0.5F, 0.5F);
-        }
-
-        getParentModel().torso.translateAndRotate(poseStack);
-        // The inner push wraps the arm chain, and the two pops at the end restore the caller's
-        // stack depth.
-        poseStack.pushPose();
-
-        // Follow the arm chain down to the held item's pivot
-        getParentModel().middleBody.translateAndRotate(poseStack);
-        // Each translateAndRotate composes onto the previous part's frame, so the chain must stay
-        // in this order to land on the hand.
-        getParentModel().topBody.translateAndRotate(poseStack);
-        getParentModel().rightShoulder.translateAndRotate(poseStack);
-        getParentModel().rightForearm.translateAndRotate(poseStack);
-        getParentModel().heldItem.translateAndRotate(poseStack);
+        // The single push above covers the whole hand transform, so the one pop at the end
+        // restores the caller's stack depth.
+        translateToRightHand(getParentModel(), poseStack);
 
         // The -80° X tilt comes first, so the translate below is measured in the tilted frame.
         poseStack.mulPose(Axis.XP.rotationDegrees(-80.0f));
         poseStack.translate(-0.07, 0.1, -0.075);
 
 
-        // A new stack of Items.field_151010_B is built on each call. The last two arguments pass
-        // the titan's field_70170_p and func_145782_y to renderStatic.
-        itemRenderer.renderStatic(new ItemStack(Items.field_151010_B),
+        // The stack comes from getHeldStack. The last two arguments pass the titan's
+        // field_70170_p and func_145782_y to renderStatic.
+        itemRenderer.renderStatic(getHeldStack(titan),
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, titan.field_70170_p, titan.func_145782_y());
         poseStack.popPose();
-        poseStack.popPose();
+    }
+
+    // The stack drawn in the hand. A new stack of Items.field_151010_B is built on each call;
+    // subclasses may return another, which is then placed with the same grip.
+    protected ItemStack getHeldStack(EntityPiglinTitan titan) {
+        return new ItemStack(Items.field_151010_B);
+    }
+
+    // Moves the pose stack from the model origin onto the pivot of the model's heldItem part.
+    // It pushes nothing, so callers wrap it in their own pushPose and popPose.
+    public static void translateToRightHand(ModelPiglinTitan model, PoseStack poseStack) {
+        // Young models are lifted by 0.75 and halved in size before the torso transform is
+        // applied.
+        if (model.young) {
+            poseStack.translate(0.0, 0.75, 0.0);
+            poseStack.scale(0.5F, 0.5F, 0.5F);
+        }
+
+        model.torso.translateAndRotate(poseStack);
+        // Each translateAndRotate composes onto the previous part's frame, so the chain must stay
+        // in this order to land on the hand.
+        model.middleBody.translateAndRotate(poseStack);
+        model.topBody.translateAndRotate(poseStack);
+        model.rightShoulder.translateAndRotate(poseStack);
+        model.rightForearm.translateAndRotate(poseStack);
+        model.heldItem.translateAndRotate(poseStack);
     }
 }
